The group red packet test never looks at the message icon, and it checks the local database row only after a grab, and only for the random packet. A row written too early, or an icon that never switches, would go unnoticed. Please have that test establish that both group packets are unopened before B taps them and opened afterwards. Also cover a private chat where two packets are waiting and B opens just one: only that packet should pay out and be marked opened, and the other must stay untouched.

The group test waits for the texts "for all" and "Bobby的专属红包", then taps the first one straight away. After that grab it asserts that flagged(random) is not null. It does not ask what flagged(random) returned before the tap, it does not look at either icon, and it does not check a row for the exclusive packet at all.

That makes the existing row assertion weaker than it looks. The comment on flagged says that a non-null row means the app has recorded the packet locally. If the app wrote that row as soon as the message arrived, flagged(random) would be non-null both before and after the tap. The present assertNotNull would still pass, although the grab had nothing to do with the row. With the new check, the same fault makes the test stop before B taps anything, because the row is required to be null at that point.

I express the two states as a pair of helpers next to flagged, since every packet needs the same two facts, the icon and the row. awaitClosed waits for R.mipmap.im_redpack_small and then asserts that the row is null. awaitOpened waits for R.mipmap.im_redpack_small_opened and then asserts that the row is there. Writing the four lines out at each spot would also work, but it would be easy to check one half and forget the other, which is how the exclusive packet ends up with neither.

The icon half has to be a wait, not a plain assertEquals. The icon probably depends on the database lookup, so it may be drawn slightly later than the text of the message. The row half can be a direct assertion, because flagged blocks until the DAO answers. For the opened state, the icon can only switch once the app knows about the grab, so by then the row should probably exist too.

In the group test the order of the checks matters. Both packets are checked as closed before the first tap. Once only(chat) has brought the test back to the chat, "for all" must be opened while "Bobby的专属红包" must still be closed. Only then does B tap the exclusive packet, and a final awaitOpened covers it after the count of the two grab messages. The middle check is the valuable one, because it catches a grab that marks the wrong message or every message in the list. All existing assertions stay as they are.

The private chat deserves the same isolation check with two packets of the same kind, so I add a test for it. A sends 10 with the remark "first one" and 7 with the remark "second one", and B opens only the second. I choose the later packet on purpose, because code that always acted on the earliest packet would pass if B opened the first. The expected values are a detail text of "1个红包，共7.00", a balance of 7.00 for B and exactly one IM:User:Flower:Rob message in A's conversation. The row for the second packet exists and the row for the first is still null. If both packets were paid out, the balance would be 17.00 and the test would fail.

At the end of that test I check the opened packet before the closed one. Waiting for the second icon to change shows that the list has been redrawn since the grab. The closed icon on the first message is then a statement about the refreshed chat, not about a screen that has not caught up yet.

Two assumptions need confirming when the tests run. The random and the exclusive group packets probably use the same closed and opened images as a private packet, but the exclusive one could have artwork of its own, in which case its expected resource would have to differ. The null checks also need each test to start with an empty packet table, which the harness probably takes care of. Apart from the helpers and the tests, the only other thing needed is the import of assertNull. No application code changes.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,18 @@
      * Blocks on the DAO lookup; a non-null row means the app has recorded the packet locally.
      */
     private fun flagged(id: String) = runBlocking { MyAppDatabase.getDatabase(MyApplication.instance).redPacketDao().getRedPacketById(id) }
+
+    /** Waits for the closed icon on the message showing [text], then checks that no local row flags packet [id]. */
+    private fun awaitClosed(chat: Activity, text: String, id: String) {
+        await { icon(chat, text) == R.mipmap.im_redpack_small }
+        assertNull(flagged(id))
+    }
+
+    /** Waits for the opened icon on the message showing [text], then checks that a local row flags packet [id]. */
+    private fun awaitOpened(chat: Activity, text: String, id: String) {
+        await { icon(chat, text) == R.mipmap.im_redpack_small_opened }
+        assertNotNull(flagged(id))
+    }
 
     /** B taps A's red packet, then A's transfer, opens each: the money lands, the detail opens, the packet is flagged. */
     @Test fun friendGrabsPrivatePacketAndTransfer() {
@@ -95,6 +108,8 @@
         val exclusive = sendGroup(a, g, "5", "", appoint = b)
         val chat = groupChat(b, g)
         await { texts(chat).containsAll(listOf("for all", "Bobby的专属红包")) }
+        awaitClosed(chat, "for all", random)
+        awaitClosed(chat, "Bobby的专属红包", exclusive)
 
         clickMessage(chat, "for all")
         openDialog()
@@ -107,6 +122,9 @@
         assertNotNull(flagged(random))
 
         only(chat)
+        // The first grab marks its own message only.
+        awaitOpened(chat, "for all", random)
+        awaitClosed(chat, "Bobby的专属红包", exclusive)
         clickMessage(chat, "Bobby的专属红包")
         openDialog()
         follow()
@@ -117,5 +135,31 @@
         // Matching the closing quote after IM:GRP:Rob leaves out IM:GRP:RobEnd, so only the two
         // grab messages are counted.
         assertEquals(2, customs(a.id, "group_$g").count { "IM:GRP:Rob\"" in it })
+        only(chat)
+        awaitOpened(chat, "Bobby的专属红包", exclusive)
+    }
+
+    /** B opens the later of two packets waiting in one chat: only that one pays out, the other stays closed. */
+    @Test fun grabbingOnePacketLeavesTheOtherClosed() {
+        val a = register("alice7"); val b = register("bob7")
+        befriend(a, b); setPayPassword(a); topUp(a, "100")
+        val first = sendPrivate(a, b, 1, "10", "first one")
+        val second = sendPrivate(a, b, 1, "7", "second one")
+        val chat = chatWith(b, a)
+        await { texts(chat).containsAll(listOf("first one", "second one")) }
+        awaitClosed(chat, "first one", first)
+        awaitClosed(chat, "second one", second)
+
+        clickMessage(chat, "second one")
+        openDialog()
+        follow()
+        waitText("1个红包，共7.00")
+        assertEquals(BigDecimal("7.00"), server.balanceOf(b.id))
+        assertEquals(1, customs(a.id, "c2c_${b.id}").count { "IM:User:Flower:Rob" in it })
+
+        // The opened icon shows that the list was redrawn, so the closed one next to it is current.
+        only(chat)
+        awaitOpened(chat, "second one", second)
+        awaitClosed(chat, "first one", first)
     }
 }
